The clock checks on this screen only compare readings taken moments apart, so a wall clock that is changed while the user is elsewhere goes unnoticed. When the user comes back to the screen, it should print one line to standard output saying whether the clock went back or forward while it was away, and by how many milliseconds. This must also work when the system recreates the screen in between. Ordinary passing of time, a first launch and differences of up to one second should print nothing. The existing checks and their messages stay as they are.

The existing clock checks, checkClockD and checkClockLowerX among them, all begin the same way: they store System.currentTimeMillis() in a local called initial and immediately read the clock again to see whether the second value is smaller. The "Time travelling, woo hoo!" branch can only run if the clock is set back between those two reads, a window that is normally far shorter than a millisecond.

People change the clock in the settings app, which means this screen is in the background when it happens. Nothing here spans that gap. The class declares no fields, and onCreate only hands the saved state to Activity and inflates the layout. By the time any check runs again, the value from before the change is gone, and both of its reads come from the already altered clock.

So what is needed is a record made when the user leaves and a comparison made when they return. Those moments already have names on an Activity: onPause and onResume. Hooking into them means no one has to remember to call a check, and it leaves the existing methods alone, so anything that calls them gets the same output as today.

The obvious record would be the wall-clock time at onPause, compared in the style of the present checks. I reject that because time spent away hides the change. Suppose the user leaves when the clock reads 1000000, stays away for 300000 ms, and sets the clock back by 60000 ms meanwhile. On return it reads 1240000. That is greater than 1000000, so a plain less-than comparison would say time is moving forward as usual.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during deep sleep, and ignores changes to the wall clock. The difference between the wall clock and that counter stays steady while time merely passes, and moves by exactly the amount the wall clock is moved. That difference is what I keep, and readClockOffset computes it.

With the same example, let the boot counter read 200000 on leaving, giving an offset of 800000. On return the counter reads 500000 and the wall clock 1240000, so the offset is 740000. The shift is -60000 and the screen prints "Clock went back 60000 ms while away". Had the user touched nothing, the wall clock would read 1300000, the offset would again be 800000, and nothing would be printed.

A zero tolerance would be too strict. The two clocks are read one after the other, so the offset can wobble by a millisecond, and automatic network time may nudge the wall clock slightly. I ignore shifts of up to 1000 ms in either direction. A shift of exactly 1000 stays silent and 1001 is reported. Someone who changes the clock by hand will almost always move it by more than that.

On a first launch there is nothing to compare with, and any long is a legitimate offset, so I do not want a magic number to stand for absence. The field is a boxed Long that is null while the screen is in front. onResume skips the comparison when it is null, and clears it after a comparison, so each absence is judged once and against its own starting point.

The field alone is not enough, because Android may destroy the activity while it is in the background and build a new one later. That could well be the case when the user wanders off into settings. onSaveInstanceState therefore puts the offset in the Bundle, and onCreate takes it back out when the Bundle is present and has the key. The first onResume of the new instance then compares it just as the old one would have done.

The order of callbacks deserves care. The platform does not promise on every version that onPause comes before onSaveInstanceState. If the state is saved first, the field is still null, so the method takes a fresh offset at that point instead of unboxing null. When onPause has already run, its value is the one saved, which means a change made between pausing and saving is still caught.

Restarting the device resets the boot counter, and an offset from before a restart would then mean nothing. As far as I know the ordinary instance state does not outlive a restart, so I add no handling for it. Time zone changes are harmless as well: currentTimeMillis counts from a fixed instant in UTC, so moving to another zone does not alter the offset.

I keep the decision in its own method, checkClockShift, which takes both offsets as arguments and does nothing but compare and print. It could live inside onResume, but then the boundary could only be tried by really changing a device clock. The wording names the direction and the amount, since the older messages give neither and are of little use to someone looking at a wrong timestamp.

Two comments become false and have to follow. The class comment says that no fields are declared and that threads share nothing beyond the clock and standard output. It now has to mention the one field and that only the lifecycle callbacks, which run on the main thread, use it. The description at the top says the other members share no fields and do not call one another, so it needs an exception for this tracking.

A test should pin checkClockShift first: 800000 against 740000 prints the back line with 60000, the reverse prints the forward line, and equal offsets as well as differences of 1000 either way print nothing. On a device or a simulated framework, I would also check that a first launch is silent, that a pause and resume with an untouched clock is silent, and that an offset placed in the Bundle is compared after recreation.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Android screen: onCreate passes the saved state to Activity, then inflates one layout
- * resource as the whole content view. The other members share no fields and do not call one
- * another, so they can run in any order. They are static printers that write Hello, getters that
+ * resource as the whole content view. The lifecycle callbacks also remember how the wall clock was
+ * set when the screen was left, and report on return if it was changed meanwhile. Apart from that
+ * tracking, the members share no fields and do not call one another, so they can run in any order.
+ * They are static printers that write Hello, getters that
  * return a fresh Date, clock checks that compare successive reads of the system time, methods that
  * wrap a checked exception in an unchecked one and throw it, and counting loops with empty bodies.
  */
@@ -9,16 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each method below works only with locals, the system clock and
- * System.out, and calls from different threads share nothing else.
+ * Declares one instance field, offsetWhenLeft, which only the lifecycle callbacks use, and those
+ * run on the main thread. Every other method works only with its arguments, locals, the system
+ * clocks and System.out, and calls from different threads share nothing else.
  */
 public class PlainLayoutActivity extends Activity {
+	/** Key under which the saved state keeps the clock offset across recreation. */
+	private static final String STATE_OFFSET_WHEN_LEFT = "offsetWhenLeft";
+	/**
+	 * Shifts up to this size are ignored: the two clocks are not read at the same instant, and
+	 * automatic time setting may correct the wall clock slightly.
+	 */
+	private static final long CLOCK_SLACK_MILLIS = 1000;
+
+	/**
+	 * Clock offset at the moment the screen was left, or null while it is in front and on a first
+	 * launch, when there is nothing to compare with.
+	 */
+	private Long offsetWhenLeft;
+
 	/**
 	 * Static, so it runs without an Activity instance; args is not read, so null, an empty array
 	 * or any array gives the same single Hello line on standard output.
@@ -81,6 +99,13 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Wall-clock time minus time since boot. The boot clock cannot be set, so this value holds
+	 * steady while time passes and moves only when the wall clock itself is changed.
+	 */
+	static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 	void checkClockD() {
 		long initial = System.currentTimeMillis();
@@ -338,6 +363,38 @@
 		// Inflates the layout by its generated R id and makes it the whole window content; the id
 		// must exist in R or compilation fails.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_kqhrmid86);
+		// A recreated screen takes over the offset of the one it replaces, so that onResume can
+		// still notice a change made while neither was in front.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET_WHEN_LEFT)) {
+			offsetWhenLeft = savedInstanceState.getLong(STATE_OFFSET_WHEN_LEFT);
+		}
+	}
+	/**
+	 * Compares the clock with how it was set when the screen was left, then forgets that offset,
+	 * so each absence is judged once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(offsetWhenLeft != null) {
+			checkClockShift(offsetWhenLeft, readClockOffset());
+			offsetWhenLeft = null;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		offsetWhenLeft = readClockOffset();
+	}
+	/**
+	 * May run before or after onPause, depending on the platform version; if onPause has not
+	 * recorded an offset yet, the current one is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long offset = offsetWhenLeft != null ? offsetWhenLeft : readClockOffset();
+		outState.putLong(STATE_OFFSET_WHEN_LEFT, offset);
 	}
 	void throwFailureP() {
 		try {
@@ -366,6 +423,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+	}
+	/**
+	 * Prints one line if the wall clock was changed between two offsets from readClockOffset, and
+	 * nothing if they differ by no more than CLOCK_SLACK_MILLIS. Example: 800000 then 740000 means
+	 * the clock was set back by 60000 ms.
+	 */
+	static void checkClockShift(long offsetBefore, long offsetNow) {
+		long shift = offsetNow - offsetBefore;
+		if(shift < -CLOCK_SLACK_MILLIS) {
+			System.out.println("Clock went back " + (-shift) + " ms while away");
+		}
+		else if(shift > CLOCK_SLACK_MILLIS) {
+			System.out.println("Clock went forward " + shift + " ms while away");
+		}
 	}
 	void checkClockLowerX() {
 		long initial = System.currentTimeMillis();
